The launcher gives the same "no WAV files in …" message when the wav.dir folder is missing, when it names a plain file, or when it holds no WAV files. A blank property is treated as a folder made of spaces. A zero-byte or truncated ".wav" file, or a subfolder named like one, still goes on to have its length read. The launcher should tell these cases apart and skip unusable entries, so the run reports what is actually wrong.

Today the folder comes from the wav.dir property, and only an exactly empty string selects the default folder. The listing filter accepts any entry whose name ends in ".wav", ignoring case. One check covers both a null result and an empty array, and it throws "no WAV files in " plus the folder. Several different mistakes therefore end in that one message. A property of only spaces becomes a folder named by those spaces under the working directory, which listFiles reports as null. A path that names an existing WAV file instead of its folder also gives null. A directory whose name ends in ".wav", or a file that is empty or cut short, passes the filter. It then goes to AppHost.wavMillis, which probably fails on it with an error that names neither the file nor the cause.

I want each case to get its own outcome. The property is trimmed, so a blank value selects the default folder, as the comment already intends for an empty one. Before listing, the folder is checked separately with exists and isDirectory, giving "folder not found: …" and "not a folder: …". A null result after those checks can only mean the directory could not be read, and that gets its own message. The filter also requires new File(d, name).isFile(), so subfolders are passed over. I considered throwing on a file that is too short, but one bad file in a folder of music should not stop the run. Instead, any file shorter than 44 bytes, the size of a canonical WAV header, is printed as skipped and left out.

I keep the filtering on arrays with Arrays.stream, because Arrays is already imported and this needs no new import. The "no WAV files in" message stays, but it now fires only when no usable file is left. That covers a folder holding only skipped files. The sort and the registration loop that follow are left alone, so the order of media-store rows is unchanged.

Some examples. With wav.dir set to two spaces, the run today throws "no WAV files in" followed by the working directory and the two spaces. With the change, it writes and uses target/wav-default/Music. With wav.dir pointing at /music/a.wav, a file, today's message is "no WAV files in /music/a.wav". The new one is "not a folder: /music/a.wav". A zero-byte Empty.wav next to two good files now prints "Skipped Empty.wav (0 bytes, shorter than a WAV header)", and the run continues with two songs.

The 44-byte floor only catches files that cannot hold any header. A longer file with a broken header still reaches wavMillis, which still has to be checked for how it reports that. The default files of 3 to 12.5 seconds are far above the floor, so the default run prints exactly what it printed before. Checks worth pinning down are a blank property, a path to a file, a missing path, and a folder holding only an empty ".wav".

@@ -31,19 +31,29 @@
     @Test
     public void run() throws Exception {
         AppHost.start(true);
-        String dir = System.getProperty("wav.dir", "");
-        // An empty property selects the default folder. A relative path is taken from the working
-        // directory.
+        String dir = System.getProperty("wav.dir", "").trim();
+        // An empty or blank property selects the default folder. A relative path is taken from the
+        // working directory.
         File folder = new File(dir.isEmpty() ? "target/wav-default/Music" : dir).getAbsoluteFile();
         if (dir.isEmpty()) {
             AppHost.writeWav(new File(folder, "Morning Tune.wav"), 8000);
             AppHost.writeWav(new File(folder, "Evening Tune.wav"), 12500);
             AppHost.writeWav(new File(folder, "Short Jingle.wav"), 3000);
         }
-        // The match on ".wav" ignores case. listFiles returns null when the folder is missing or
-        // is not a directory, which the next line reports.
-        File[] files = folder.listFiles((d, name) -> name.toLowerCase().endsWith(".wav"));
-        if (files == null || files.length == 0) throw new IllegalArgumentException("no WAV files in " + folder);
+        // A missing folder and a path to a plain file each get their own message.
+        if (!folder.exists()) throw new IllegalArgumentException("folder not found: " + folder);
+        if (!folder.isDirectory()) throw new IllegalArgumentException("not a folder: " + folder);
+        // The match on ".wav" ignores case. Only regular files count, so a subfolder whose name ends
+        // in ".wav" is passed over. listFiles still returns null when the folder cannot be read.
+        File[] found = folder.listFiles((d, name) -> name.toLowerCase().endsWith(".wav") && new File(d, name).isFile());
+        if (found == null) throw new IllegalArgumentException("cannot read " + folder);
+        // A file shorter than a 44-byte WAV header cannot give a length; it is reported and left out
+        // rather than ending the run.
+        for (File wav : found) {
+            if (wav.length() < 44) System.out.println("Skipped " + wav.getName() + " (" + wav.length() + " bytes, shorter than a WAV header)");
+        }
+        File[] files = Arrays.stream(found).filter(wav -> wav.length() >= 44).toArray(File[]::new);
+        if (files.length == 0) throw new IllegalArgumentException("no WAV files in " + folder);
         // Sorted by path, so the media-store rows go in the same order on every run.
         Arrays.sort(files);
         // Every song gets the same artist, and its album is the folder's name.
